The gallery can only be filled with either the status videos or the status images, chosen by a boolean. A screen that shows all saved statuses together has no way to get both at once. Provide one call that delivers videos and images together, under the same id.

Today showItems takes an isVideo flag and passes exactly one list to the listener's showItems with the unchanged id: y.statusVideos() when the flag is true, y.statusImages() otherwise. A caller that wants everything would have to call it twice. The listener would then get two separate showItems calls with the same id, and the second one would probably replace the first. There is no way to get a combined list through this class.

I am adding a sibling, showAllItems, which takes the callback and the id and builds one list: the videos first, then the images. I am not turning the boolean into a three-valued option, because that would change the signature of showItems, which callers may depend on. Leaving showItems untouched keeps every current call compiling and behaving as it does now. The listener handling is the cast to GalleryCallbackHandler, the null check and the showItems call. I am moving it into a private deliverItems helper so that both methods share it instead of duplicating it.

The combined list is a new ArrayList seeded from y.statusVideos(), with y.statusImages() appended through addAll. That way the lists returned by y are never modified, which matters if y hands out cached instances. The order stays as before: both lists are fetched first, and then the cast happens, so a callback that is not a GalleryCallbackHandler still throws ClassCastException just as showItems does. A null listener is still skipped silently. The header comment describes showItems as picking one list, so it needs a sentence about the new call.

For example, if y.statusVideos() holds [v1, v2] and y.statusImages() holds [i1, i2, i3], then showItems(cb, 7, true) still passes [v1, v2] with id 7. The new showAllItems(cb, 7) passes [v1, v2, i1, i2, i3] with id 7, and both source lists keep their sizes of 2 and 3. A test should check that order, that the id passes through unchanged, that the source lists are not mutated, and that nothing is delivered when the listener is null.

@@ -2,8 +2,9 @@
  * Drives gallery events through a GalleryCallbackHandler passed in under one of five empty marker
  * interfaces. Each method casts the callback back to GalleryCallbackHandler to reach its listener,
  * so any other implementation throws ClassCastException. showItems picks a video or image list
- * from y. Each start method notifies the listener at once, then posts a runnable that calls the
- * matching save or share on the handler about 3 ms later.
+ * from y, and showAllItems passes both in one list. Each start method notifies the listener at
+ * once, then posts a runnable that calls the matching save or share on the handler about 3 ms
+ * later.
  */
 package app.gallery;
 
@@ -36,6 +37,21 @@
             items = y.statusImages();
         }
 
+        deliverItems(callback, items, id);
+    }
+
+    /**
+     * Passes the status videos followed by the status images as one list, together with the
+     * unchanged id. The lists from y are copied, not changed.
+     */
+    public void showAllItems(GalleryDispatcher.EmptyCallback callback, final int id) {
+        ArrayList items = new ArrayList(y.statusVideos());
+        items.addAll(y.statusImages());
+
+        deliverItems(callback, items, id);
+    }
+
+    private void deliverItems(GalleryDispatcher.EmptyCallback callback, ArrayList items, int id) {
         GalleryListener listener = ((GalleryCallbackHandler)callback).listener;
         if (listener != null) {
             listener.showItems(items, id);
